The profile bean can say whether two snapshots are equal, but it cannot say which fields differ. The edit page needs that answer. To decide what to save, or whether one row changed, it compares each getter by hand, using the same null-checking pattern again and again. Those hand-written checks can drift away from the rules that equals uses. The bean should be able to report, for any of its nine profile fields, whether that field differs from another snapshot, and to list all the differing fields at once. Both answers must agree exactly with equals.

The bean is the edit page's model. copy() takes a snapshot when the data arrives from the network. equals then compares the nine profile fields: pic, name, nickname, sex, phone, birthday, height, weight and step. It ignores status and msg. That comparison only answers "is anything different at all?", which is all that checkNeedSave needs. The edit page also asks a finer question, whether one particular field changed, and it answers that by itself. For each string field it writes a ternary of the form "getter not null ? not equals : other getter not null". For the ints it writes a plain inequality. That is the null-safe comparison Objects.equals already performs inside equals, spelled out again separately for name, sex, birthday, pic and phone.

This repetition carries a real risk. The comment on copy() already warns that copy() and equals must stay in step, or a field shows up as a change that never happened. The per-field checks form a third place that encodes the same rules, and it lives outside the class. If someone changes how a field counts as changed, for instance a new field or a different rule for one of the strings, equals and the hand-written checks can disagree. The page could then mark a row as modified while checkNeedSave says there is nothing to save, or the other way round. The rule for "this field differs" belongs next to equals, because only this class knows its own fields.

So the bean gets a small public enum with one constant per compared field, in the order that hashCode lists them. It also gets a method that answers whether a single named field differs from another snapshot, and a method that collects every differing field into an EnumSet. The per-field method uses exactly the operators equals uses: != for height, weight and step, and a negated Objects.equals for the six strings. For any non-null other, the set is therefore empty exactly when equals returns true. That is the property a test should pin down first, over a handful of pairs.

I considered having equals delegate to the new set, so there would be literally one comparison. I am leaving equals as it stands. Its behaviour is what checkNeedSave relies on today, and the early identity and instanceof checks are worth keeping as they are. Instead I extend the class comment and the equals javadoc. They now say that equals and the per-field switch must list the same nine fields under the same rules. Keeping the invariant in writing next to both places costs less than restructuring a method callers already depend on.

I also considered a method that takes field names as strings, or one that returns a map of old and new values. Strings would lose compile-time checking and invite typos. A map of values would force the int fields into boxes and give the page more than it needs, since the page wants to know which rows are dirty, not what they held. An EnumSet is cheap, iterates in declaration order, and makes the common call, "is NAME in the set", read naturally.

Take an example. Suppose the snapshot holds name "Li", height 170 and birthday null, and the user changes the name to "Lee" and leaves the rest alone. Today equals returns false, and that is all the bean can say. With the new code, isChanged for NAME returns true, isChanged for HEIGHT returns false because 170 != 170 is false, and BIRTHDAY reports no change because Objects.equals(null, null) is true. changedFields returns a set holding only NAME. If the user then types "Li" back, the set becomes empty, and equals against the snapshot is true again.

A second example shows an edge the page should be aware of, even though the change keeps it as it is. The snapshot has nickname null and the user clears a text field, so the nickname becomes the empty string. Objects.equals(null, "") is false. Both equals and the new methods therefore report NICKNAME as changed. This matches equals exactly, which is the point. Normalising empty strings to null would change what checkNeedSave decides, and the task does not ask for that.

phone has no setter, so an edit through this class cannot change it. It still gets a constant and a case, for two reasons. equals compares it, so a snapshot taken from different server data can legitimately differ in phone. And leaving it out would break the promise that an empty set means equal.

A null argument needs a definite answer. equals(null) returns false, so to stay consistent, isChanged with a null other returns true for every field, and changedFields(null) returns all nine. That also reads sensibly: with no snapshot, every field is new. A null field argument with a non-null other falls into the switch on a null enum and throws NullPointerException. That is the usual Java behaviour, and I leave it alone rather than invent a silent default. The default branch throws IllegalArgumentException. It is unreachable today, but it makes a future constant without a case fail loudly instead of counting as unchanged.

The supporting pieces are small. The file needs EnumSet and Set imported next to Objects. The enum goes right after the fields it mirrors. changedFields sits after copy(), since the two are used together: copy to take the snapshot, changedFields to diff against it. isChanged goes after hashCode, where the three places that list the nine fields are close together. Nothing existing changes signature or behaviour, so the adapter's current calls to copy, the getters and equals keep compiling and returning what they return now. The adapter can move to the new methods later, one row at a time.

For tests, I would first check that changedFields(x).isEmpty() equals x.equals(y) across pairs that vary each field in turn, including null-versus-null and null-versus-value strings. Second, that copy() of any bean yields an empty set. Third, that each single-field mutation through a setter yields a set with exactly that one constant. Fourth, that a null other yields all nine constants. Finally, that status and msg never appear as a difference: a copy whose status is later altered still yields an empty set, as equals already treats it.

@@ -3,10 +3,16 @@
  * msg, while equals and hashCode look only at the nine. Two objects that differ only in status or
  * msg therefore count as equal. phone has no setter, so an edit cannot change it through this
  * class.
+ *
+ * changedFields() and isChanged() name which of the nine differ, under the same rules as equals.
+ * A field added to equals must also get a Field constant and a case in isChanged, or the two
+ * answers stop agreeing.
  */
 package cn.welviren.club.bean;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户资料 (编辑页): the profile fields come at the top level of the answer, beside status/msg.
@@ -23,6 +29,14 @@
     private int height;
     private int weight;
     private int step;
+
+    /**
+     * The nine profile fields that equals compares, one constant each, so the edit page can ask
+     * which of them differ instead of comparing every getter itself.
+     */
+    public enum Field {
+        PIC, NAME, NICKNAME, SEX, PHONE, BIRTHDAY, HEIGHT, WEIGHT, STEP
+    }
 
     /**
      * Field-by-field copy. The strings are shared references, and since String is immutable a
@@ -46,7 +60,25 @@
         return b;
     }
 
-    /** 编辑页改得到的字段都相同才算相同 (MyProfileAdapter.checkNeedSave 靠它判断要不要保存). */
+    /**
+     * Every field whose value differs from {@code other}, in the order of Field. For a non-null
+     * other the set is empty exactly when equals(other) is true. With no other object to compare
+     * against, every field counts as changed.
+     */
+    public Set<Field> changedFields(UserProfileBean other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field f : Field.values()) {
+            if (isChanged(f, other)) {
+                changed.add(f);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 编辑页改得到的字段都相同才算相同 (MyProfileAdapter.checkNeedSave 靠它判断要不要保存).
+     * isChanged uses the same rules field by field, so both must list the same nine fields.
+     */
     @Override
     public boolean equals(Object o) {
         // The same instance returns at once, and instanceof also turns null into false.
@@ -68,6 +100,37 @@
         return Objects.hash(pic, name, nickname, sex, phone, birthday, height, weight, step);
     }
 
+    /**
+     * Whether one field differs between this object and {@code other}, using the same rules as
+     * equals: numbers with ==, strings with Objects.equals so two nulls match. A null other
+     * counts as a change for every field, as equals(null) is false.
+     */
+    public boolean isChanged(Field field, UserProfileBean other) {
+        if (other == null) return true;
+        switch (field) {
+            case PIC:
+                return !Objects.equals(pic, other.pic);
+            case NAME:
+                return !Objects.equals(name, other.name);
+            case NICKNAME:
+                return !Objects.equals(nickname, other.nickname);
+            case SEX:
+                return !Objects.equals(sex, other.sex);
+            case PHONE:
+                return !Objects.equals(phone, other.phone);
+            case BIRTHDAY:
+                return !Objects.equals(birthday, other.birthday);
+            case HEIGHT:
+                return height != other.height;
+            case WEIGHT:
+                return weight != other.weight;
+            case STEP:
+                return step != other.step;
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
     public String getPic() {
         return pic;
     }
